When a service connection is rejected, only half of it is cleaned up. The entry is stored before the listener is told about the connection. If the listener then answers -1, or anything in that step throws, the entry is taken back out. But any keys that were tied to that binding while the listener ran stay behind in the manager's key table. No message goes out for the "S-" keys either. A rejected connection should release its keys exactly as a disconnect does, so no stale keys are left over. Disconnect behaviour must stay the same.

In `onServiceConnected`, the binder is wrapped and `this.a` is stored in `this.c.g_2` under `b`. Only after that does `onASNLConnected` run. The comment there notes this ordering: the entry is already in `g_2` while the callback runs. On a -1 result, or any exception, the code does only `this.c.g_2.remove(this.b)`. `onServiceDisconnected` does much more for the same entry. It looks up the related keys through `c_2.access$1100(this.c, binding.e())`. For keys starting with "S-" it forwards an `n` message. Then it removes every listed key from `this.c.h_2`.

So the two exits disagree. Because the entry is visible during the callback, keys are probably registered against the binding in that window. When the connection is then refused, those keys stay in `h_2`, and no `n` message ever goes out for the "S-" ones. Nothing later cleans them up: a later disconnect finds no `g_2` entry under `b` and returns at the null check. The connect path therefore leaves orphans that the disconnect path would have released.

My plan is to move the key teardown out of `onServiceDisconnected` into a private helper that takes the binding. Disconnect keeps calling it with the looked-up binding. A second helper handles the rejected case. It removes the entry from `g_2`, as the code does today. Only if the removed object is `this.a` does it release the keys of `this.a`. The -1 branch and the catch block both call it instead of the bare remove.

I check identity for a reason. An exception can come from `a_2.a(iBinder)` or `this.a.a(...)` before the put happens. In that case `g_2` may hold nothing under `b`, or an older binding that is not this one. The remove still happens unconditionally, as now. But this connection never became visible, so there is nothing of its own to release. `g_2` is probably a map, so `remove` returns the previous value and an identity comparison is enough.

I also weighed dropping the early put, so the callback never sees the entry. That would silently change what the callback can rely on, and the comment states that ordering on purpose. Another option was to copy the loop into the catch block. That would leave two copies of the "S-" handling that could drift apart, so a shared helper is better.

Inside the release I have to watch for exceptions. The original catch only removed from a map and could not throw. The teardown can throw: `Long.parseLong` fails on a key like "S-x", and the message send and the key lookup could fail too. If that happened inside the catch block, it would escape `onServiceConnected`, which today never lets anything out. So the rejection helper wraps the release in its own try and ignores failures there. The disconnect path calls the release helper without that wrapper, so its behaviour stays as it is, including what happens on a malformed key.

Here is an example. Suppose the callback ties keys "S-42" and "T-7" to the binding and then returns -1. Today `g_2` loses the entry, and `h_2` still holds both keys. With the change, `g_2` loses the entry and an `n` message with `a` equal to 42 is passed on under "S-42". Both keys then leave `h_2`, just as after a disconnect. Second example: the callback succeeds, but `onASNLNetworkConnected` throws while `core.g.n` is set. Today the catch removes the entry and keeps the keys. Now the same release runs, because the removed entry is `this.a`.

The edits are all in this file. The connect branch calls the new rejection helper in two spots, and disconnect replaces its inline loop with a call. The two helpers go at the end of the class. The header comment, which says a rejection only takes the entry back out, needs updating. The in-method comment about the put coming first gains a sentence on why that matters for rejection. The "S-42" comment and the `h_2` comment move with the loop unchanged, so they stay true.

A test should drive a connection whose callback registers keys and returns -1. It should check that `h_2` no longer holds them and that the "S-" message is sent. The same applies to an exception thrown after the put. Another case throws before the put while an older binding sits under `b`, and checks that the older binding's keys are not released. Disconnect with a stored binding should still clear its keys, and disconnect with nothing stored should return early as before.

@@ -2,7 +2,8 @@
  * Handles a bound Android service connecting and disconnecting, and does nothing unless this.c.b
  * equals d_2.active. On connect it wraps the binder with a_2.a, stores this.a in this.c.g_2 under
  * key b, and reports the connection through this.a.c(); a -1 result or any exception takes the
- * entry back out. On disconnect it removes that entry, then clears each related key from
+ * entry back out and, if the entry was this.a, releases its related keys the same way a
+ * disconnect does. On disconnect it removes that entry, then clears each related key from
  * this.c.h_2, first passing an n message on for keys that begin with "S-".
  */
 package com.igexin.push.e;
@@ -32,15 +33,16 @@
             try {
                 this.a.a(com.igexin.sdk.aidl.a_2.a(iBinder));
                 // The put comes before the callback, so the entry is already in g_2 while
-                // onASNLConnected runs.
+                // onASNLConnected runs. Anything tied to it in that window is released again if
+                // the connection is rejected.
                 this.c.g_2.put(this.b, this.a);
                 if (this.a.c().onASNLConnected(this.a.a(), this.a.b(), this.b, 0L) == -1) {
-                    this.c.g_2.remove(this.b);
+                    discardRejected();
                 } else if (com.igexin.push.core.g.n) {
                     this.a.c().onASNLNetworkConnected();
                 }
             } catch (Exception e) {
-                this.c.g_2.remove(this.b);
+                discardRejected();
             }
         }
     }
@@ -53,22 +55,39 @@
             if (binding == null) {
                 return;
             }
-            List keys = c_2.access$1100(this.c, binding.e());
-            if (keys.size() == 0) {
-                return;
+            releaseKeys(binding);
+        }
+    }
+
+    private void discardRejected() {
+        // Only this.a can have had keys tied to it while onASNLConnected ran; any other entry
+        // under b is just taken out as before.
+        if (this.c.g_2.remove(this.b) != this.a) {
+            return;
+        }
+        try {
+            releaseKeys(this.a);
+        } catch (Exception e) {
+            // A failed release must not escape onServiceConnected.
+        }
+    }
+
+    private void releaseKeys(b_2 binding) {
+        List keys = c_2.access$1100(this.c, binding.e());
+        if (keys.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String str = (String) keys.get(i);
+            // For key "S-42" this parses 42 and passes the message on under the same "S-42"
+            // key.
+            if (str.startsWith("S-")) {
+                n message = new n();
+                message.a = Long.valueOf(Long.parseLong(str.substring(2)));
+                com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
             }
-            for (int i = 0; i < keys.size(); i++) {
-                String str = (String) keys.get(i);
-                // For key "S-42" this parses 42 and passes the message on under the same "S-42"
-                // key.
-                if (str.startsWith("S-")) {
-                    n message = new n();
-                    message.a = Long.valueOf(Long.parseLong(str.substring(2)));
-                    com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
-                }
-                // Every listed key leaves h_2, whether or not it had the "S-" prefix.
-                this.c.h_2.remove(str);
-            }
+            // Every listed key leaves h_2, whether or not it had the "S-" prefix.
+            this.c.h_2.remove(str);
         }
     }
 }
